When the reflective cutout check fails, nothing is reported, so a device without the class looks the same as one where the check is broken. Failures should show up in the device log, with an expected absence kept apart from real faults. The result must stay the same.

hasCutout starts with ret as false, loads a class, looks up a method and casts the result of invoke to boolean, all inside one try. The catch for Throwable is empty, so every failure ends in return ret with false. That is a sensible answer for the caller, but it is also what a device gives when the method runs and reports no cutout. Someone looking into a wrong layout on a phone with a cutout cannot tell from the log which of these happened.

I split the failures by what they say about the device. ClassNotFoundException is the ordinary case on hardware that does not ship the class, so it gets a debug line with Build.MODEL and no stack trace. NoSuchMethodException means the class exists but its shape differs from what we expect, which deserves a warning. Everything else stays under Throwable and is also a warning, with the throwable attached. I keep that broad catch because narrowing it could let linkage errors or a ClassCastException escape to callers that get false today. DEFAULT_TAG is an empty string and would be useless for filtering, so the log lines need a tag of their own.

Take a device without the class: loadClass throws, and at present the result is false with no trace. Afterwards it is still false, with one debug line naming the model. If the method returns null, the cast to boolean throws NullPointerException; that is silent false now, and becomes false plus a warning with the stack trace. A method that simply returns false logs no failure, which is what makes it distinguishable.

The comment in the try block says failures are swallowed, so it has to change too. The lines repeat on every failing call, which I accept because the common case is only debug level. StatusBarManager constructs the strategy without arguments, and that still works. A test should pin down false for a missing class, a missing method and a throwing method, along with the log level of each.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -22,6 +23,7 @@
 
 public class ReflectiveCutoutStrategy extends CutoutStrategy {
     private static final String DEFAULT_TAG = "";
+    private static final String LOG_TAG = "ReflectiveCutout";
 
     /**
      * Class loaded by the last hasCutout call; it is reassigned on each call.
@@ -55,7 +57,7 @@
             boolean ret = false;
             try {
                 // A failure in loading the class, looking up the method, invoking it or casting
-                // its result to boolean is swallowed by the catch below, which leaves ret false.
+                // its result to boolean is logged by the catches below and leaves ret false.
                 targetClass = classLoader.loadClass(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 reflectedMethod = targetClass.getMethod(StringDecoder.decode(new byte[]{},
@@ -65,8 +67,18 @@
                 ret = (boolean) reflectedMethod.invoke(targetClass,
                         0x00000020);
                 traceMetric(DEFAULT_TAG, (String) DEFAULT_TAG, (int) -110987035, (String) DEFAULT_TAG);
+            } catch (ClassNotFoundException e) {
+                // Normal on a device that does not ship the class, so no stack trace.
+                Log.d(LOG_TAG, "No cutout class on " + Build.MODEL + ", assuming no cutout");
+            } catch (NoSuchMethodException e) {
+                // The class is there, but not in the shape this strategy expects.
+                Log.w(LOG_TAG, "Cutout class on " + Build.MODEL
+                        + " lacks the expected method, assuming no cutout", e);
             } catch (Throwable e) {
-
+                // Includes an exception thrown by the method itself and a result that is not a
+                // boolean.
+                Log.w(LOG_TAG, "Cutout check failed on " + Build.MODEL
+                        + ", assuming no cutout", e);
             }
             return ret;
         }
